The context model validator tells users to give "one of following: ref, value or inner bean" for constructor arguments, properties, collection items and map entry keys and values. It only checks that at least one is present, though. A value that carries both a reference and a literal value passes validation. The conflict then surfaces later, or one side is silently ignored. Such values should be rejected up front with a clear message that says only one may be given. The existing messages for missing values must stay exactly as they are.

Every place that takes a value goes through validateValueModel. That applies to constructor arguments, property values, collection items, and the key and value of a map entry. The method returns true when the model is non-null and its reference or its value is non-null. Because the condition is an "or", a ValueModel with both getReference() and getValue() set is treated as valid. The messages raised on failure read "Please provide one of following for ...: ref, value or inner bean". They describe a choice of exactly one, and the check does not enforce that.

The ambiguous case is not far-fetched. Nested beans are stored as a reference to their generated key. A value element that has a literal value and also a nested bean or a ref attribute can therefore probably reach the model with both fields filled. Whichever side the later resolution reads first wins, and the other is dropped without a word. The class comment says this validator is where such a model should be stopped before it is used, so the gap belongs here.

I want the missing-value messages and their order to stay exactly as they are, because callers and users may rely on that text. So I do not change what validateValueModel returns. I keep it as the presence check its javadoc describes, and I add a small private predicate that is true when both the reference and the value are non-null. I call it right after each presence check. At that point the model is known to be non-null, so the predicate does not need its own null handling. Its comment states that precondition.

One alternative would be to fold both conditions into validateValueModel and return "exactly one". That would produce the old "Please provide one of following" text for an over-specified value, which misleads the user into thinking something is missing. Another alternative would be a single helper that takes a subject string and builds both messages. That is tidier, but it reshapes every existing throw. I prefer explicit second checks that mirror the existing ones. The new messages follow the same pattern with "only one of following" in place of "one of following", and they keep the subject of each place. The property message keeps the property name, and the entry checks still say whether the key or the value is at fault.

The order matters because the first violation ends the walk. For a map entry I check the key for missing, then the key for ambiguity, then the value for missing, then the value for ambiguity. A bad key is still reported before anything about the value. Constructor arguments are still checked before properties, properties before items, and items before entries. The comment in validateEntries says the message tells which side is missing. I reword it to say missing or doubly given. The class header now says a value must carry a reference or a literal value but not both, and I reflow its last lines to fit.

Consider a property named url whose value model has a reference to some bean key and also the literal value "jdbc:x". The bean has id ds and class java.lang.String. Today validateValueModel returns true and process returns the model unchanged. With the new check it throws an XmlParseException with "Please provide only one of following for property with name url: ref, value or inner bean for bean with id=ds of type=java.lang.String". A collection item with only the value "a" passes both checks, before and after. A constructor argument with neither side set still gets the unchanged "Please provide one of following for constructor argument" message. The presence check runs first, so the ambiguity check is never reached for it.

Well-formed models are unaffected. Any configuration that validates today with exactly one side set still validates, and the same model instance is still returned. The only new behaviour is that models with both sides set are rejected. The factory bean and id checks are untouched, and so is printBeanIdAndType.

A test should cover each of the five places with a value model that has both fields set: constructor argument, property, item, entry key and entry value. It should assert the new message text, including the property name for properties and the key or value wording for entries. A further case should have a missing entry key together with an ambiguous entry value. It should assert that the key message wins. Finally, a model with only references and a model with only literal values should both come back as the same instance.

@@ -2,9 +2,9 @@
  * Checks a parsed context model before it is used. Every bean in the model's bean map needs an id
  * unless its key is inner. It must also name either a class or a factory bean together with a
  * factory method. Each constructor argument, property, collection item, and map entry key and
- * value must carry a reference or a literal value. The first violation stops the walk with an
- * XmlParseException whose message names the bean; if there is none, the same model is returned
- * unchanged.
+ * value must carry either a reference or a literal value, but not both. The first violation
+ * stops the walk with an XmlParseException whose message names the bean; if there is none, the
+ * same model is returned unchanged.
  */
 package net.sf.zenvino.model.builder.processor;
 
@@ -82,6 +82,10 @@
 
                 throw new XmlParseException(String.format("Please provide one of following for constructor argument: ref, value or inner bean for %s", printBeanIdAndType(beanModel, true, true)));
             }
+            if (isAmbiguousValueModel(constructorArgumentModel.getValue())) {
+
+                throw new XmlParseException(String.format("Please provide only one of following for constructor argument: ref, value or inner bean for %s", printBeanIdAndType(beanModel, true, true)));
+            }
         }
     }
 
@@ -95,6 +99,10 @@
 
                 throw new XmlParseException(String.format("Please provide one of following for property with name %s: ref, value or inner bean for %s", propertyEntry.getKey(), printBeanIdAndType(beanModel, true, true)));
             }
+            if (isAmbiguousValueModel(propertyEntry.getValue().getValue())) {
+
+                throw new XmlParseException(String.format("Please provide only one of following for property with name %s: ref, value or inner bean for %s", propertyEntry.getKey(), printBeanIdAndType(beanModel, true, true)));
+            }
         }
     }
 
@@ -113,6 +121,10 @@
 
                 throw new XmlParseException(String.format("Please provide one of following for item: ref, value or inner bean for %s", printBeanIdAndType(beanModel, true, true)));
             }
+            if (isAmbiguousValueModel(item)) {
+
+                throw new XmlParseException(String.format("Please provide only one of following for item: ref, value or inner bean for %s", printBeanIdAndType(beanModel, true, true)));
+            }
         }
     }
 
@@ -128,16 +140,33 @@
         for (EntryModel entryModel : mapModel.getEntries()) {
 
             // The key and the value of an entry are checked separately, so the message tells which
-            // side is missing.
+            // side is missing or given twice.
             if (!validateValueModel(entryModel.getKey())) {
 
                 throw new XmlParseException(String.format("Please provide one of following for key of entry: ref, value or inner bean for %s", printBeanIdAndType(beanModel, true, true)));
             }
+            if (isAmbiguousValueModel(entryModel.getKey())) {
+
+                throw new XmlParseException(String.format("Please provide only one of following for key of entry: ref, value or inner bean for %s", printBeanIdAndType(beanModel, true, true)));
+            }
             if (!validateValueModel(entryModel.getValue())) {
 
                 throw new XmlParseException(String.format("Please provide one of following for value of entry: ref, value or inner bean for %s", printBeanIdAndType(beanModel, true, true)));
             }
-        }
+            if (isAmbiguousValueModel(entryModel.getValue())) {
+
+                throw new XmlParseException(String.format("Please provide only one of following for value of entry: ref, value or inner bean for %s", printBeanIdAndType(beanModel, true, true)));
+            }
+        }
+    }
+
+    /**
+     * A value model holding both a reference and a literal value is ambiguous, since only one of
+     * them can be used. Call this only after validateValueModel has accepted the model.
+     */
+    private boolean isAmbiguousValueModel(ValueModel valueModel) {
+
+        return valueModel.getReference() != null && valueModel.getValue() != null;
     }
 
     /**
